The follow sweep on a room card is started or stopped only when the card is bound. A followed card therefore gets its sweep started before it is on screen, and nothing in the card stops it when it scrolls away, when its page is hidden or when the app goes to the background. That costs animation work nobody can see. The sweep should run only while a followed card is actually showing. It should continue when the card comes back, even if it is not bound again. Which cards show a sweep must stay the same.

In the bind step, `onItemClick` looks at `data.isFollow` and does two things at once: it sets the visibility of `sweepAnimLayout`, and it calls `resumeSweep` or `pauseSweep`. That is the only moment when the card decides whether the animation runs. The decision depends entirely on the data and never on whether the card can be seen. The card also keeps no record of the follow state, so it could not make a better decision later even if it were told that its visibility had changed.

`RoomItemAdapter` creates the card with `new RoomItemViewNew(parent.getContext())`, so the card probably lives in a recycling list. Such a list normally binds an item before attaching it, and it may bind one ahead of time that the user never scrolls to. It may also keep a detached item for a while and attach it again without a new bind. In all these cases the call to `resumeSweep` happens at the wrong time, or the matching `pauseSweep` never comes from the card.

Two questions are mixed together here. Whether the sweep belongs on the card is a matter of data, and the bind step is the right place to answer it. Whether the sweep should be moving right now depends on the data and on the screen, so it has to be answered again whenever either of them changes. I keep the first answer in `isFollowed`, and I let one function, `updateSweepRunning`, combine it with the visibility state and make the resume or pause call.

For the screen side I override `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden. It also calls it when a view is attached to a window that is not `GONE`, and with `GONE` when a view is detached from such a window. One override therefore covers scrolling away, coming back and the app going to the background. I store the result in `inVisibleWindow` instead of asking `isAttachedToWindow` or `windowVisibility` inside the callback, because during a detach both still report the old state, and the sweep would be resumed just as the card leaves.

Window visibility alone misses a page that is hidden by setting a parent to `GONE`, because the window stays visible and the card stays attached. For that case I also override `onVisibilityChanged`, which reaches a view when it or one of its ancestors changes visibility, and I check `isShown`. `onVisibilityAggregated` would report all of this in a single callback, but it exists only from API 24, and on older devices the sweep would never start. Having the adapter start and stop the sweep would also work for scrolling, but it would spread a detail of the card over a second class and still miss the hidden parent.

`onVisibilityChanged` needs some care. Older platform versions can call it from the `View` constructor when the layout attributes set a visibility other than visible. At that point the property initializers of this class have not run, so `binding` is still null and touching it would crash. `inVisibleWindow` is also still at its default, false, so checking it first returns before `binding` is used. The same check skips pointless work for cards that are detached, since their sweep is already paused.

Take a followed room bound before its card is attached. Under the present lines `isFollow` is true, so the layout becomes `VISIBLE` and `resumeSweep` runs at once, off screen. Under the new lines the layout still becomes `VISIBLE`, but `inVisibleWindow` is false, so `pauseSweep` is called. On attach to a visible window the callback receives `VISIBLE`, `isFollowed` is true and `isShown` is true, so `resumeSweep` runs then. On detach the callback receives `GONE` and the sweep pauses. If the same card is attached again without a bind, the stored true value is enough to resume it.

Now take an unfollowed room bound to a card that is already on screen and was sweeping for a followed one. `isFollow` is false, so the layout becomes `GONE` and `pauseSweep` is called, exactly as today, and later visibility callbacks only pause again. A followed room bound to a card that is on screen also behaves as before, because all three conditions are true and `resumeSweep` follows directly after the visibility is set. A card that is attached before its first bind gets a `pauseSweep` call, since `isFollowed` starts as false. The present code already pauses fresh cards when the first room is not followed, so that call should be harmless.

One thing still has to be checked in the class of `sweepAnimLayout`. The parent gets its attach callback before its children are attached, so `resumeSweep` can run while the sweep layout itself is not attached yet. That is probably fine, because a resume during a bind before attach already has the same order today.

A test should bind a followed room to a detached card and check that the sweep is visible but paused, then attach the card and expect a resume. It should detach and attach the card without a bind and expect a pause followed by a resume. It should also hide and show a parent view, and rebind the card to an unfollowed room and check that returning to the screen does not start the sweep.

@@ -2,7 +2,8 @@
  * Draws one room card from a RoomItemData. Despite its name, onItemClick is the bind step: it
  * fills the name, online count and avatar, tints the card by list position, and toggles the follow
  * sweep and the entrance tag. The tag view is created lazily through the tag holder's viewCreator,
- * which also stores it in tagView for later binds.
+ * which also stores it in tagView for later binds. The bind decides only whether the sweep is shown;
+ * it runs only while the card is on screen, so it is paused and resumed by visibility callbacks too.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
@@ -33,6 +34,18 @@
      */
     private var tagView: RoomItemTagView? = null
 
+    /**
+     * Follow state of the last bound room. It is kept because the card can come back on screen
+     * without a new bind, and the sweep has to be resumed then.
+     */
+    private var isFollowed = false
+
+    /**
+     * True while the card is attached to a visible window. Visibility callbacks that arrive before
+     * the binding exists still see false here.
+     */
+    private var inVisibleWindow = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,6 +53,23 @@
             RoomItemTagView(context).also {
                 this.tagView = it
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a shown window and detaching from it (with GONE) are reported here too. The
+        // value is stored because the view still counts as attached while it is being detached.
+        inVisibleWindow = visibility == View.VISIBLE
+        updateSweepRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the super constructor, when binding is not set yet.
+        // Outside a visible window the sweep is paused anyway.
+        if (inVisibleWindow) {
+            updateSweepRunning()
         }
     }
 
@@ -58,6 +88,24 @@
         bg = binding.onlineCountText.background
         if (bg is GradientDrawable) {
             bg.setColor(color)
+        }
+    }
+
+    private fun updateSweep(isFollow: Boolean) {
+        isFollowed = isFollow
+        binding.sweepAnimLayout.visibility = if (isFollow) View.VISIBLE else View.GONE
+        updateSweepRunning()
+    }
+
+    /**
+     * Runs the sweep only when the room is followed and the card can be seen. isShown covers a
+     * hidden parent, which leaves the window itself visible.
+     */
+    private fun updateSweepRunning() {
+        if (isFollowed && inVisibleWindow && isShown) {
+            binding.sweepAnimLayout.resumeSweep()
+        } else {
+            binding.sweepAnimLayout.pauseSweep()
         }
     }
 
@@ -82,13 +130,7 @@
         )
         // The tint comes from the theme palette entry chosen by the item's list position.
         applyColor(ThemeColors.INSTANCE.getPalette(position).primaryColor())
-        if (data.isFollow) {
-            binding.sweepAnimLayout.visibility = View.VISIBLE
-            binding.sweepAnimLayout.resumeSweep()
-        } else {
-            binding.sweepAnimLayout.visibility = View.GONE
-            binding.sweepAnimLayout.pauseSweep()
-        }
+        updateSweep(data.isFollow)
         // Example: a followed room shows the sweep and no tag. An unfollowed room with entrance
         // text "New" shows the tag, and empty entrance text hides it.
         val hasEntrance = !data.isFollow && data.entranceIconText.isNotEmpty()
